Several waits in the agenda job tests can succeed on the wrong screen. Right after a fragment is swapped into the tab content, lookups through the whole activity can still find views of the content being replaced. So the test for a presentation that no longer exists can pass without the new description ever leaving its loading state, and the setup can count the agenda list's title as the loaded description. The planner check also runs without waiting, and a missing rating bar or calendar intent fails as a crash. Each check should look at the screen it is meant for and fail with a clear message.

The setup opens the agenda, waits for "Opening plenary", and then puts a new `EventDescriptionFragment` for presentation 1 into `android.R.id.tabcontent` through `replaceFragment`. It then waits until `findText(agenda, ...)` finds both "Nursing in 2030" and "Jan Kowalski". That lookup searches the whole activity. The looper is paused, so the replacement probably does not commit until `waitFor` lets queued work run. Until then the agenda list is still on screen, and it shows presentation titles. If the list also shows presenter names, the wait can end before the description has loaded anything. Even if it does not, the title half of the condition is being met by the wrong view.

The test for presentation 999 has the same flaw, and here it matters more. It swaps in a description for an id that matches nothing and waits until `agenda.findViewById(R.id.event_description_progress_large)` is GONE. Just before that swap, the tab content holds presentation 1's description, which has already finished loading. Its large progress view is most likely GONE already. So when the condition is checked before the new transaction commits, the activity-wide lookup finds the old fragment's progress view and the wait succeeds. The test can stay green even if a missing presentation makes the description spin forever. That is the exact regression it exists to catch.

Here is the 999 case as an example. Under the present lines, the state right after `replaceFragment` is: tab content is presentation 1's description, its progress view is GONE, and the 999 fragment is only queued. Whenever `waitFor` evaluates the condition while the activity still holds that old view, the condition is true whatever the 999 fragment later does. Under the new lines, the condition first asks whether the fragment in the tab content is the very instance that was passed to `replaceFragment`. Until the swap commits, the answer is no, so the helper returns null and the wait keeps going. After the commit, it reads the progress view inside the 999 fragment's own view, so only that fragment's loading state can end the wait.

The fix is the same in both places. I keep a reference to the fragment instance I hand to `replaceFragment`. I add a small private helper that returns that fragment's view only while `findFragmentById(android.R.id.tabcontent)` is that same instance, and null otherwise. Every condition built on it is false until the swap has really happened, and it can only see views that belong to the new fragment. `findText` already takes a view as well as an activity, since the planner test calls it on `agenda.findViewById(R.id.agenda_list)`. So the texts can be looked for inside the fragment's view without any new search code.

I compare by identity because the code gives no safer handle. The tag "Child" is the same for every call in this file, so looking a fragment up by tag cannot tell presentation 1's description from the 999 one. Checking with `instanceof EventDescriptionFragment` has the same weakness in the 999 test, where old and new content have the same class. Waiting for the old view to disappear would mean tracking which view belonged to whom. Identity with the fragment passed in is exact and cheap.

The description of presentation 1 becomes a field, set in the `@Before` method. The planner test can then look for "SLIDES" and the planner button in that fragment's view instead of the whole activity. By the time a test runs, the setup wait has shown that this fragment is in the tab content, so `description.getView()` is safe to use directly there. The setup wait checks the helper for null before passing its result to `findText`. That keeps it from handing a null view over while the transaction is still pending.

In the 999 test I also check that "Nursing in 2030" is absent from the new fragment's view once the wait is over. That pins down that the view being inspected is really the new description and not a leftover. It also means a description that wrongly reuses presentation 1's data does not pass. It adds a check and loosens nothing, and it can only run after the wait has confirmed that the helper returns a view.

The planner test has two smaller gaps. The header says that `waitFor` follows each action, yet `AgendaRepository.isInPlanner(context, 1, 101)` is asserted right after `performClick()`. If the planner saves through queued or background work, which is likely since everything else in this file is waited on, the check can fail for timing reasons and not because of a real fault. Wrapping it in `waitFor` and giving it a message makes it match the rest of the file without weakening it: the presentation still has to end up in the planner. Then `getNextStartedActivity()` can return null when no activity was started. At present that shows up as a NullPointerException on `calendar.getAction()`. Asserting non-null first, with the same message the action check already uses, turns a crash into a failure that says what was expected.

The rating test has the same kind of crash. `findRating(dialog)` returns null when the dialog tree has no `RatingBar`, and `setRating(4)` then throws. I keep the result in a local, assert it is present with a plain message, and then set the rating.

The rating wait itself only asks that `RateStats.getStats(context, 101, 1)` be non-null. If stats for that presentation can exist before the vote is saved, the wait ends early and the next assertions read them too soon. I add `RateStats.isRated(context, 101, 1, RateStats.ratingType)` to the wait condition, so it ends only when the vote is recorded. The separate `isRated`, `getNov` and `getAvg` assertions stay as they are. The wait is stricter and no check is dropped.

I leave the tab switch in the planner test alone. It looks up `R.id.agenda_list` only after selecting tab 1. The agenda list that was there first was already replaced by the description in the setup, so that lookup is probably not satisfied by a leftover view. I do not know for certain that my agenda lands in the tab content, and tying it to the new helper could fail for the wrong reason. The chat wait also needs no change, because a description fragment's view is not a `WebView`.

The comments change with the code. The header gains a sentence saying that waits on a newly placed fragment look only inside that fragment's view, and why. The comment in the setup explains why the title and presenter are searched in the new fragment. The 999 comment now says that it is the new fragment's progress view that must be GONE, and why an activity-wide lookup could pass early. The rating comment mentions that the wait also needs the vote to be marked as rated. No comment is left describing the old, looser behaviour.

Nothing outside this test class is touched. No class name or public member changes, and the only new members are a private field and a private helper. `Fragment` is already imported, and the new code writes views as `android.view.View`, fully qualified like the rest of the file, so no import is needed. The helper reads the fragment manager in the same way the rating and chat code already do. The assertions it feeds use only `assertTrue` and `assertNotNull`, both already imported.

What the tests pin down afterwards is this. A description for a missing presentation must itself stop showing its large progress view, and must not show presentation 1's title. The setup only passes once the description of presentation 1, not the agenda list, shows its title and presenter. Planning a presentation must put it in the planner and start a calendar insert when the setting asks for one. A rating must be recorded before its statistics are checked. A missing rating bar or calendar intent is reported as such rather than as a crash.

@@ -2,7 +2,10 @@
  * Robolectric tests in paused looper mode against the stub congress server and the installed
  * congress 101. The @Before method opens the agenda, waits for its list, then shows presentation
  * 1's description in the tab content, so every test starts from that description. waitFor follows
- * each action so that queued and background work can finish before anything is checked. The tests
+ * each action so that queued and background work can finish before anything is checked, and a
+ * wait on a fragment just put in the tab content looks only inside that fragment's own view: until
+ * the replacement commits, the views of the fragment it replaces can still be found, and the
+ * agenda list shows some of the same texts as a description. The tests
  * drive the planner, a rating dialog, the notes screen and the nickname dialog, then check saved
  * state, started intents or loaded URLs.
  */
@@ -53,6 +56,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CongressServer server;
     private AgendaSherlockFragmentActivity agenda;
+    /** The description of presentation 1 that the @Before method puts in the tab content. */
+    private EventDescriptionFragment description;
 
     @Before
     public void openPresentation() throws Exception {
@@ -61,29 +66,52 @@
         agenda = Screens.open(AgendaSherlockFragmentActivity.class);
         assertTrue(waitFor(() -> findText(agenda, "Opening plenary") != null));
         // Presentation 1 of the stub data; the wait below needs both its title and a presenter's
-        // name before any test runs.
-        agenda.replaceFragment(android.R.id.tabcontent, EventDescriptionFragment.newInstance(1), 0, "Child");
-        assertTrue(waitFor(() -> findText(agenda, "Nursing in 2030") != null && findText(agenda, "Jan Kowalski") != null));
+        // name before any test runs. Both are looked for only in the new fragment's view, since the
+        // agenda list it replaces may already show the title and so end the wait too early.
+        description = EventDescriptionFragment.newInstance(1);
+        agenda.replaceFragment(android.R.id.tabcontent, description, 0, "Child");
+        assertTrue(waitFor(() -> shownInTab(description) != null
+                && findText(shownInTab(description), "Nursing in 2030") != null
+                && findText(shownInTab(description), "Jan Kowalski") != null));
+    }
+
+    /**
+     * The view of the given fragment once it is the fragment in the tab content, or null while the
+     * replacement has not committed yet or the fragment has no view. Views of the previous tab
+     * content can then never satisfy a wait that is meant for this fragment.
+     */
+    private android.view.View shownInTab(Fragment fragment) {
+        Fragment current = agenda.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        return current == fragment ? fragment.getView() : null;
     }
 
     @Test
     public void aPresentationNoLongerInTheAgendaStopsLoading() throws Exception {
-        // Id 999 matches no presentation, so the only expectation is that the large progress view
-        // ends up GONE instead of staying visible.
-        agenda.replaceFragment(android.R.id.tabcontent, EventDescriptionFragment.newInstance(999), 0, "Child");
-        assertTrue(waitFor(() -> agenda.findViewById(R.id.event_description_progress_large).getVisibility() == android.view.View.GONE));
+        // Id 999 matches no presentation, so the only expectation is that the new fragment's own
+        // large progress view ends up GONE instead of staying visible. The description of
+        // presentation 1 has most likely hidden its progress view already, so a lookup through the
+        // whole activity could find that one before the replacement commits and pass without the
+        // new fragment having finished loading.
+        EventDescriptionFragment missing = EventDescriptionFragment.newInstance(999);
+        agenda.replaceFragment(android.R.id.tabcontent, missing, 0, "Child");
+        assertTrue(waitFor(() -> shownInTab(missing) != null && shownInTab(missing)
+                .findViewById(R.id.event_description_progress_large).getVisibility() == android.view.View.GONE));
+        assertTrue("nothing of presentation 1 is left in the new description",
+                findText(shownInTab(missing), "Nursing in 2030") == null);
     }
 
     @Test
     public void plansAPresentationAndListsItInMyAgenda() throws Exception {
-        assertNotNull(findText(agenda, "SLIDES"));
+        assertNotNull(findText(description.getView(), "SLIDES"));
         // calendar_mode "1" is set before the click, so the planner click also starts a calendar
         // insert intent, which is checked below.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("calendar_mode", "1").commit();
-        Button plan = agenda.findViewById(R.id.event_description_add_del_planner);
+        Button plan = description.getView().findViewById(R.id.event_description_add_del_planner);
         plan.performClick();
-        assertTrue(AgendaRepository.isInPlanner(context, 1, 101));
+        // The planner may save after the click returns, so the check waits like every other action.
+        assertTrue("the presentation is in the planner", waitFor(() -> AgendaRepository.isInPlanner(context, 1, 101)));
         Intent calendar = shadowOf(agenda).getNextStartedActivity();
+        assertNotNull("with the calendar setting on it goes to the calendar too", calendar);
         assertEquals("with the calendar setting on it goes to the calendar too", Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Nursing in 2030", calendar.getStringExtra(android.provider.CalendarContract.Events.TITLE));
         // Tab index 1 is expected to show my agenda; the wait needs the list view to exist and to
@@ -101,11 +129,15 @@
                 ((Fragment) agenda.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)).getChildFragmentManager(), "rateDialog");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findRating(dialog).setRating(4);
+        RatingBar rating = findRating(dialog);
+        assertNotNull("the rating dialog shows a rating bar", rating);
+        rating.setRating(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting on getStats covers a save that completes after the click; the stats must then
-        // show one vote with an average of 4.
-        assertTrue(waitFor(() -> RateStats.getStats(context, 101, 1) != null));
+        // show one vote with an average of 4. The wait also needs the vote to be marked as rated,
+        // so that stats which exist before the save cannot end it early.
+        assertTrue(waitFor(() -> RateStats.getStats(context, 101, 1) != null
+                && RateStats.isRated(context, 101, 1, RateStats.ratingType)));
         assertTrue(RateStats.isRated(context, 101, 1, RateStats.ratingType));
         assertEquals(1, RateStats.getStats(context, 101, 1).getNov());
         assertEquals(4f, RateStats.getStats(context, 101, 1).getAvg(), 0.01);
